Plugins can carry an optional @PluginCategoryType annotation next to @PluginType. The base plugin class only reports what @PluginType declares, so callers cannot ask a plugin instance for its category. The base class should expose the category id and category type, with a clear result when a plugin has no category annotation.

The base class reads `PluginType` from the concrete class. `getID()` returns `pt.id().getID()` and `getPluginType()` returns `pt.type()`. The constructor rejects any subclass that lacks that annotation. `PluginCategoryType` is read only in the static `createPluginCategoryQualifier`, which works from a `Class` handed in by the caller. Plugins such as the timestamp implementation declare both annotations. Code that holds a plugin instance can still get the category only by reflecting on the annotation itself, which repeats what this class exists to hide.

I want two instance accessors that mirror the existing pair: one for the category id and one for the category type. The category is optional, so the constructor check stays untouched. Making it mandatory would break every plugin that only has `PluginType`. The accessors return `null` when the annotation is missing, and they do not throw. For the id, I return the `PluginCategoryID` value itself rather than a string. `PluginType` ids are turned into strings through `getID()`, but I rely on nothing beyond what the annotation gives. This also lets callers compare the value directly with the constants in `Plugin.PluginCategoryID`, probably the same way `createPluginCategoryQualifier` is fed.

Examples:
- For the timestamp plugin, annotated with `@PluginCategoryType(id = Plugin.PluginCategoryID.TIMESTAMP, type = TimestampPlugin.class)`, the new accessors give `PluginCategoryID.TIMESTAMP` and `TimestampPlugin.class`. Today there is no instance method for either value.
- For a plugin with only `@PluginType`, both accessors give `null`.
- `getID()` and `getPluginType()` keep returning what they return now.

Subclasses such as the sign and document base plugins inherit the methods. If any of them already defines a method with the same name and signature, it would now override the new one. This probably does not happen, but it should be checked. The class comment is widened to mention the category annotation.

A test should pin down three things: an annotated plugin returns both category values, an unannotated plugin returns `null` for both, and construction still fails only when `PluginType` is missing.

@@ -7,7 +7,8 @@
 import javax.enterprise.util.AnnotationLiteral;
 
 /**
- * Basic implementation of {@link Plugin} handling {@link PluginType} annotation.
+ * Basic implementation of {@link Plugin} handling {@link PluginType} annotation
+ * and the optional {@link PluginCategoryType} annotation.
  */
 public abstract class AbstractPlugin implements Plugin {
 
@@ -36,6 +37,24 @@
   public Class<? extends Plugin> getPluginType() {
     PluginType pt = getClass().getAnnotation(PluginType.class);
     return pt.type();
+  }
+
+  /**
+   * Returns the category ID given by the optional {@link PluginCategoryType} annotation.
+   * @return category id or <code>null</code> if the plugin has no category annotation
+   */
+  public PluginCategoryID getCategoryID() {
+    PluginCategoryType pct = getClass().getAnnotation(PluginCategoryType.class);
+    return pct == null ? null : pct.id();
+  }
+
+  /**
+   * Returns the category type given by the optional {@link PluginCategoryType} annotation.
+   * @return category type or <code>null</code> if the plugin has no category annotation
+   */
+  public Class<? extends Plugin> getCategoryType() {
+    PluginCategoryType pct = getClass().getAnnotation(PluginCategoryType.class);
+    return pct == null ? null : pct.type();
   }
 
   /**
